The helper base class drives the main looper in two hand-copied loops. `waitUntil` and `settle` each repeat the same round: move the looper 50 ms, sleep 10 ms of real time, and turn an interrupt into an unchecked exception. The bare "run what is due now" call is also spelled out in four separate places.

Any change to how a wait turns the looper has to be made in each copy, and the copies can drift apart. I want one definition of the wait round and one of the plain idle. Every wait should behave exactly as it does today.

Today `waitUntil` owns a loop. It takes a 15000 ms deadline and, until the deadline passes, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. It then checks the condition and returns if it holds. Otherwise it sleeps 10 ms, converting an `InterruptedException` into a `RuntimeException`. After the loop it calls `fail` with "timed out waiting for: " and the description.

`settle` repeats the same loop with the caller's duration as the deadline. It has no condition check and does nothing when the time runs out. Apart from the condition and the ending, the two bodies match line for line, including the try/catch around the sleep.

The second copy exists only because `settle` needs "the same rounds, but never stop early". That is the same loop with a condition that never holds.

The cleanest single shape is a private loop that takes the real-time budget and a condition, and reports whether the condition held. `waitUntil` becomes a call with 15000 and the caller's condition, falling through to the same `fail`. `settle` becomes a call with its own millis and `() -> false`, ignoring the result.

I considered a one-round helper that does both the `idleFor` and the sleep. It doesn't fit `waitUntil`, which checks the condition between the two steps so that a callback just posted from an HTTP thread is seen in the same round. A single-round helper would force either a split into two helpers or a change of order. Keeping the whole loop in one method preserves the order exactly and removes more duplication.

The helper is static, because nothing in the loop touches instance state. That leaves it usable from static helpers later.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears as the last step of `waitForAnswers`, after the tab click in `mineTab` and in `taskTab`, and at the end of the static `js` bridge call. Each spells out the same looper lookup. I give it one small private static method, static because `js` is static. It runs what is due without moving the clock, which is all those four places want.

I keep the names private and distinct, such as `runLooper` and `idleLooper`. Subclasses like the one that extends this base may well have their own `run` or `idle` methods. Private helpers with specific names cannot collide with or be mistaken for them. All protected methods keep their signatures, so the calls the test classes make still compile and behave the same. That covers `settle(3000)`, `waitToast`, `waitForDialog`, `click`, `next`, `mineTab`, `taskTab` and `js`.

The edge cases are the ones the current loops already handle. A zero or negative duration makes the deadline already past, so the while condition is false at once. The helper returns false without touching the looper, and `settle` returns immediately as before. `click` relies on this: it calls `settle(last + 350 - now)`. When the last xUtils click lies more than 350 ms back, that argument is negative.

For example, with the last click at 1000 ms and the clock at 1200 ms, `settle(150)` today runs rounds of 50 ms looper time and 10 ms sleep for about 150 ms of real time. Under the new code the helper gets 150 and `() -> false`, runs the same rounds for the same time, and returns false. With the last click at 1000 ms and the clock at 2000 ms, the argument is -650. Both versions return without a single round.

For `waitUntil`, take a condition that already holds. Today the first round idles for 50 ms, sees the condition true and returns, without sleeping. The new helper does the same and returns true, and `waitUntil` returns before `fail`. For a condition that never holds, both versions run rounds for 15 s of real time, then reach `fail` with the unchanged message.

The comments need care. The "Each round moves the looper's clock on 50 ms…" note and the "Checked after the looper has run" note move with the loop into the helper. The 1500 × 50 ms = 75 s estimate stays with `waitUntil`, since it concerns the 15 s budget. The interrupt comment moves with the catch. `settle`'s note about zero or negative durations stays true, because the helper's first while check still decides it. I add a remark that its condition never holds, so the whole time is spent. The comments before the four idle calls still describe what runs, so they stay.

No imports change: `Looper`, `Duration` and `BooleanSupplier` are all still used, now inside the helpers. No test needs to change, since no result, exception or message differs. The existing job tests that wait for toasts and answers, and the `settle(3000)` in the content tests, exercise both paths of the shared loop.

@@ -123,15 +123,25 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (HTTP answers come from other threads). */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        // Within the 15 s of real time the looper clock can run up to about 1500 × 50 ms = 75 s,
+        // so delays the app posts elapse much faster than real ones.
+        if (runLooper(15000, condition)) return;
+        // fail() throws, so the method returns only when the condition held.
+        fail("timed out waiting for: " + what);
+    }
+
+    /**
+     * The loop behind every wait: runs the main looper for that much real time, giving true as
+     * soon as the condition holds and false when the time is up without it.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
         // Each round moves the looper's clock on 50 ms but spends only about 10 ms of real time.
-        // Within the 15 s of real time the looper clock can therefore run up to about 1500 × 50 ms
-        // = 75 s, so delays the app posts elapse much faster than real ones.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Checked after the looper has run, so a condition met by callbacks just posted from
             // an HTTP thread is seen in the same round.
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -139,8 +149,12 @@
                 throw new RuntimeException(e);
             }
         }
-        // fail() throws, so the method returns only when the condition held.
-        fail("timed out waiting for: " + what);
+        return false;
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock on. */
+    private static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -163,22 +177,14 @@
         // handled and counted too.
         waitUntil("the answers", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
         // A last idle runs what the final task posted after the condition was checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
     }
 
     /** Lets pending answers arrive for a while (for checks that something did not happen). */
     protected void settle(long millis) {
         // A zero or negative duration returns at once; click() relies on that when the last click
-        // is already far enough back.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // is already far enough back. The condition never holds, so the whole time is spent.
+        runLooper(millis, () -> false);
     }
 
     /** Waits until the latest toast shows the text. */
@@ -245,7 +251,7 @@
         // With n tabs, the last one is child n - 1.
         click(tab(main, ((ViewGroup) main.mTabLayout.getChildAt(0)).getChildCount() - 1));
         // Runs the fragment transaction the tab switch posted, so fragment() can find the new tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         return fragment(main, Fragment1.class);
     }
 
@@ -262,7 +268,7 @@
     protected Fragment3 taskTab(MainActivity main) {
         // Index 2 is the third tab from the left.
         click(tab(main, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         return fragment(main, Fragment3.class);
     }
 
@@ -480,7 +486,7 @@
         assertNotNull(name + " is not a bridge method", m.getAnnotation(JavascriptInterface.class));
         m.invoke(bridge, (Object[]) args);
         // Runs whatever the method posted to the main looper before the test checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
     }
 
     /** The text on the clipboard. */
